When loading or updating the security questions fails, the screen leaves the student stuck or misinformed. An exception from either request is only printed, so the progress dialog stays up with no message. A refused update keeps the typed answers as if they were saved and locks the fields. If no questions loaded, Edit still opens empty fields. Every failure should close the dialog and tell the student. A failed update should keep the previous stored answers and let the student correct and resend the typed ones. Edit should try the load again when there are no questions.

Both server requests on this screen sit in a try block, and both catch blocks do nothing but call printStackTrace. Each request is preceded by showProgressDialog, and the only progressDialog?.dismiss() calls are inside the server callbacks. If the call itself throws, its callback probably never runs, so the student looks at a progress dialog that no code closes and gets no explanation. That is the plainest gap, and both catch blocks need the same remedy: dismiss the dialog and show a message.

The update has a second problem, which also exists when the server answers properly with an error. The typed answers are written into the entities held in securityQuestions before the request goes out, and the existing comment says that such an answer appears again whenever that question is selected. When serviceError is not null, the callback shows the error dialog and stops there. The entity still carries the answer that was just refused.

A concrete case shows this. Suppose the first question has the stored answer "Rex", the student types "Max", and the server returns an error. Under the present lines the entity's answer is "Max" from then on, although the update failed. If the student picks another question and then comes back to this one, the field shows "Max" as though it were on record. With the new lines the entity goes back to "Rex", while the field keeps the typed "Max" for another attempt.

The third problem is the mode the screen is left in. On save, the menu flips back to the edit item and the fields lock before the request is sent. That is reasonable while the outcome is open, but after a failure the student faces locked fields holding unsaved text, with Edit showing instead of Save. This looks the same as a successful save once the error dialog is closed. The fields should be open again with Save on offer, because correcting and resending is the natural next step.

For the answers, I take a snapshot before the apply calls: a list pairing each of the three selected entities with its current answer. A failure writes those answers back. The alternative is to leave the entities alone and send copies, storing the answers only on success. That would be cleaner, but it needs a way to construct or copy SecurityQuestionsEntity, and I would have to check what that class offers and which other fields the server expects. The snapshot needs only the answer property, which this code already reads and writes.

I use a list of pairs and not a map keyed by entity. The answers change between taking the snapshot and restoring it, and if the entity's hashCode includes the answer, a map lookup could miss afterwards. Pairs hold the reference directly and do not depend on equality at all. The answer half is nullable, so a question that had no answer before the save gets null back and not an empty string.

Reopening the fields needs more care than calling the present toggle. toggleMenuSaveEdit inverts whatever state the edit item is in. A failure arrives later, and the student may have closed the progress dialog with the back key and tapped Edit in the meantime. An inversion would then show Edit while the fields are open, which is the wrong pairing. So I replace the toggle with setEditMode, which takes the wanted mode and sets the menu items and the fields together. The two menu branches use it as well, so the two halves cannot drift apart.

The menu itself may not be complete when a late failure arrives. The provider is probably tied to the resumed state, so the two items can be absent while the screen is paused. The present code reads shareItem.isVisible directly, which would fail on a missing item. In setEditMode both lookups use a safe call, so in that situation only the fields change. The reference in mMenu is always set by then, because a save starts from a menu item click.

The view can also be gone by the time the update callback runs. The failure handler restores the answers first, since that touches no view, and returns if view is null. The success message gets the same condition. showGenericDialog probably needs an attached context to build its dialog, so showing a result after the student has left the screen would risk an exception for a message that has nowhere to appear. The cost is that a failure is silent in that case, which I accept because there are no fields left to correct.

On the load side, the error branch already dismisses the dialog and shows the no_security_questions toast when the fragment has a context. I move that toast into a small function and call it from the catch block too, after dismissing the dialog. A thrown exception and a returned error then look the same to the student. I would like a message that separates a failed request from an account without questions, but that needs a new string resource outside this class, so I keep the existing text.

A failed load also has a consequence in the menu. Today the edit branch calls toggleAnswerEditEnabled(true) without looking at securityQuestions, so with an empty list the student can type three answers that belong to no question. Saving then probably ends in the dialog saying that the questions are not unique, because the spinners have nothing selected. That message points at the wrong cause and gives the student nothing to act on.

When the list is empty, I let the edit item request the questions again and do not open the fields. Showing only the toast would be smaller, but the student would then have to leave the screen and return to get another try. The repeated request reports its own outcome: either the list arrives and the data is filled in, or the toast appears again. After a successful retry the fields stay locked and a second tap on Edit opens them, so loading and editing remain separate steps. With a loaded list, Edit behaves as it does now.

One limit remains. If the request fails after the server has already processed it, for example through a lost reply, the restored "Rex" is older than what the server holds. The client cannot tell these cases apart from serviceError alone. Showing the last answer known to be accepted is still the safer choice, and sending "Max" again would probably bring both sides back into agreement.

Tests should replace the facade with a fake that can return an error, succeed or throw. For the update, an error and an exception should both leave the entity at "Rex", the field at "Max" and enabled, Save visible and no progress dialog showing, while a success should keep "Max" on the entity and the fields locked. A question whose earlier answer was null should return to null. For the load, a throwing facade should leave no dialog open and show the toast, and Edit on an empty list should call the facade a second time while the fields stay disabled.

@@ -69,8 +69,8 @@
     private lateinit var tvSecurityQuestion3Label: TextView
 
     /**
-     * Set only in onCreateMenu; toggleMenuSaveEdit reads it and is reached only from menu item
-     * clicks, so the menu exists by then.
+     * Set only in onCreateMenu; setEditMode reads it and is reached only from menu item clicks and
+     * from a failed save, which such a click has started, so the menu exists by then.
      */
     private lateinit var mMenu: Menu
 
@@ -152,9 +152,12 @@
 
                 override fun onMenuItemSelected(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        R.id.id_edit_security_question -> {
-                            toggleAnswerEditEnabled(true)
-                            toggleMenuSaveEdit()
+                        // Without loaded questions there is nothing to edit, so the load is tried
+                        // again and reports its own outcome.
+                        R.id.id_edit_security_question -> if (securityQuestions.isEmpty()) {
+                            requestSecurityQuestionsFromServer()
+                        } else {
+                            setEditMode(true)
                         }
                         // Saving is refused with a toast if any answer field is empty; text made
                         // only of spaces counts as filled.
@@ -168,8 +171,7 @@
                             // Once both checks pass, the menu flips back to edit and the fields
                             // lock before the server replies.
                             if (areQuestionsUnique) {
-                                toggleMenuSaveEdit()
-                                toggleAnswerEditEnabled(false)
+                                setEditMode(false)
                                 sendSecurityQuestionUpdateToServer()
                             } else showGenericDialog(R.string.security_questions_are_not_unique_dialog_message)
 
@@ -244,19 +246,14 @@
     }
 
     /**
-     * Reads the current mode from the edit item's visibility, which shareItem holds, and shows
-     * exactly one of the two items; both ids must exist in menu_edit_security_questions.
-     */
-    private fun toggleMenuSaveEdit() {
-        val shareItem = mMenu.findItem(R.id.id_edit_security_question)
-        val saveItem = mMenu.findItem(R.id.id_save_security_question)
-        if (shareItem.isVisible) {
-            shareItem.setVisible(false)
-            saveItem.setVisible(true)
-        } else {
-            shareItem.setVisible(true)
-            saveItem.setVisible(false)
-        }
+     * Puts the menu and the fields into the same mode: the save item shows only while editing and
+     * the edit item only otherwise. The items can be missing from the menu while the view is not
+     * resumed, and then only the fields change.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mMenu.findItem(R.id.id_edit_security_question)?.setVisible(!editing)
+        mMenu.findItem(R.id.id_save_security_question)?.setVisible(editing)
+        toggleAnswerEditEnabled(editing)
     }
 
     /**
@@ -276,8 +273,13 @@
     private fun sendSecurityQuestionUpdateToServer() {
         showProgressDialog(R.string.updating, R.string.updating_security_questions)
 
+        // Taken before the typed answers are stored, so that a failed update can put these back.
+        val previousAnswers = listOf(getQuestion1(), getQuestion2(), getQuestion3())
+            .map { it to it.answer }
+
         // apply changes the entity held in securityQuestions itself, so the typed answer is stored
-        // locally before the server replies and appears again whenever that question is selected.
+        // locally before the server replies. It appears again whenever that question is selected,
+        // unless the update fails and handleUpdateFailure restores the previous answer.
         val question1 = getQuestion1().apply { answer = etSecurityAnswer1.text.toString() }
         val question2 = getQuestion2().apply { answer = etSecurityAnswer2.text.toString() }
         val question3 = getQuestion3().apply { answer = etSecurityAnswer3.text.toString() }
@@ -287,20 +289,37 @@
 
         try {
             val securityFacadeV2 = StudentSecurityFacadeV2
-            // The callback dismisses the progress dialog and picks the success or the error
-            // message only by whether serviceError is null.
+            // The callback dismisses the progress dialog and tells success from failure only by
+            // whether serviceError is null. No message is shown once the view is destroyed.
             securityFacadeV2.updateSecurityQuestions(
                 SessionManager.getPidm(),
                 allTheQuestions
             ) { _, serviceError ->
                 progressDialog?.dismiss()
-                if (serviceError != null) showGenericDialog(R.string.security_question_error_dialog_message)
-                else showGenericDialog(R.string.security_question_update_succes_dialog_message)
+                if (serviceError != null) handleUpdateFailure(previousAnswers)
+                else if (view != null) showGenericDialog(R.string.security_question_update_succes_dialog_message)
             }
         } catch (exception: java.lang.Exception) {
-            // Exceptions thrown by the call are only printed; the user sees no message.
+            // An exception thrown by the call is treated like an error from the server.
             exception.printStackTrace()
-        }
+            progressDialog?.dismiss()
+            handleUpdateFailure(previousAnswers)
+        }
+    }
+
+    /**
+     * Puts back the answers that were stored before the save, so that a refused answer does not
+     * pass for a saved one. The typed text stays in the fields and edit mode is opened again, so
+     * the student can correct it and save once more.
+     */
+    private fun handleUpdateFailure(previousAnswers: List<Pair<SecurityQuestionsEntity, String?>>) {
+        previousAnswers.forEach { (question, previousAnswer) -> question.answer = previousAnswer }
+
+        // After the view is destroyed there are no fields left to open and no place for a dialog.
+        if (view == null) return
+
+        setEditMode(true)
+        showGenericDialog(R.string.security_question_error_dialog_message)
     }
 
     /**
@@ -383,19 +402,28 @@
                     populateQuestionData()
                 } else {
                     progressDialog?.dismiss()
-                    // context is null if the fragment has been detached when the callback runs,
-                    // and then no toast is shown.
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.no_security_questions),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showNoSecurityQuestionsMessage()
                 }
             }
         } catch (exception: java.lang.Exception) {
+            // The callback may never run after this, so the dialog has to be dismissed here.
             exception.printStackTrace()
+            progressDialog?.dismiss()
+            showNoSecurityQuestionsMessage()
+        }
+    }
+
+    /**
+     * context is null if the fragment has been detached when a load fails, and then no toast is
+     * shown.
+     */
+    private fun showNoSecurityQuestionsMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                it.getString(R.string.no_security_questions),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
